The phone transfers panel test only downloads files that have content, so nothing checks what happens to an empty file. A zero-byte download is an edge case a transfer can easily get wrong: it might be shown as failed, never arrive, or not be counted. The test should show that an empty file downloads as an empty local file and is listed and counted as finished like the others.

Today the test puts six small text files and the one-megabyte a.bin in the server's pub folder. It waits for the remote listing to show 7 rows, and its "Finished" step downloads x.txt and y.txt. It then expects the "Successful" tab to list 2 rows, removes x.txt so 1 row is left, and uses "Remove all" until the finished counter reads "0". Every file that goes through the transfer code has at least one byte. A file of length zero is the obvious boundary for a download. Progress, bytes done against total, and the decision between finished and failed all take the size as input, and none of those paths is exercised with a size of 0.

I would rather add the empty file to the "Finished" step than write a separate test method. The step already checks the tab list, the removal menus and the finished counter, so the empty file passes through all of them. Setting up a second server and connection for one file would cost much more. I write the file with Files.write and an empty byte array, the same way a.bin is written, so its size is explicit and does not depend on what an empty string turns into.

Adding vide.bin to pub changes the remote listing. The initial wait has to expect 8 rows instead of 7. In the "Finished" step the download covers x.txt, y.txt and vide.bin. Once the transfers end, the local vide.bin must exist as a file and have length 0L. Checking the length alone would not be enough, because a missing file also reports 0, so the test also needs an isFile check and therefore an assertTrue import. The "Successful" tab must then list 3 rows. The LIB_Termine label must read "3" and LIB_EnErreur must read "0", which rules out the empty file being counted as failed. After "Remove selected" on x.txt, 2 rows remain: y.txt and vide.bin. "Remove all" must clear both, with vide.bin gone as well as y.txt and the finished counter back at "0".

Take this listing as an example. Today the Successful tab expects lignes(principale, "pub/x.txt").size() == 2, and 1 row after the first removal. With the new lines it expects 3 rows and then 2. If the empty download were wrongly marked as failed, LIB_EnErreur would read "1" and the wait would never succeed. If it never arrived, the isFile assertion would fail.

The later steps keep working unchanged. The "Failed" step starts from a finished counter of "0", and the error counter is still "0" when it begins. The queued and cancel steps only involve a.bin, c1.txt and c2.txt, and enCours still matches a.bin's "976.6 KB" total. No check is loosened: the existing row counts rise by exactly the one added transfer, and the assertions on counters and removals stay in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,11 +32,12 @@
 			serveur.ecrire("pub/" + nom, nom);
 		}
 		Files.write(new File(serveur.home, "pub/a.bin").toPath(), new byte[1000000]);
+		Files.write(new File(serveur.home, "pub/vide.bin").toPath(), new byte[0]);
 		Programme.ajouterConfiguration("Test", "127.0.0.1", serveur.port, ServeurFtpTest.UTILISATEUR, ServeurFtpTest.MOT_DE_PASSE, "pub");
 		final File local = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		final Activity principale = Programme.connecter(GWDFFEN_Principale.WDActiviteFenetre.class);
 		final GWDFFEN_Principale fenetre = GWDPAndroid_Client_FTP.ms_Project.mWD_FEN_Principale;
-		Programme.attendre(() -> Programme.lignes(principale, "x.txt").size() == 7);
+		Programme.attendre(() -> Programme.lignes(principale, "x.txt").size() == 8);
 
 		// The bottom bar opens the panel over the window, and closes it back above the window's bottom.
 		final View barre = ((WDActivite) principale).getVue(fenetre.mWD_SC_Transferts.mWD_IMG_Bottom_Bar);
@@ -44,15 +46,21 @@
 		barre.performClick();
 		Programme.attendre(() -> fenetre.mWD_SC_Transferts.getLigne().getInt() == 455 - 48 + 2);
 
-		// Finished: "Successful" lists them; remove one, then all.
-		telecharger(principale, "x.txt", "y.txt");
+		// Finished: "Successful" lists them, an empty file too; remove one, then all.
+		telecharger(principale, "x.txt", "y.txt", "vide.bin");
 		Programme.attendreFinTransferts();
+		// An empty file arrives as an empty file, and counts as finished rather than failed.
+		assertTrue(new File(local, "vide.bin").isFile());
+		assertEquals(0L, new File(local, "vide.bin").length());
 		Programme.vue(principale, "Successful").performClick();
-		Programme.attendre(() -> Programme.lignes(principale, "pub/x.txt").size() == 2);
+		Programme.attendre(() -> Programme.lignes(principale, "pub/x.txt").size() == 3
+				&& Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_Termine).equals("3")
+				&& Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_EnErreur).equals("0"));
 		Programme.choisir(principale, "pub/x.txt", "Remove selected");
-		Programme.attendre(() -> Programme.vue(principale, "pub/x.txt") == null && Programme.lignes(principale, "pub/y.txt").size() == 1);
+		Programme.attendre(() -> Programme.vue(principale, "pub/x.txt") == null && Programme.lignes(principale, "pub/y.txt").size() == 2
+				&& Programme.lignes(principale, "pub/vide.bin").size() == 2);
 		Programme.choisir(principale, "pub/y.txt", "Remove all");
-		Programme.attendre(() -> Programme.vue(principale, "pub/y.txt") == null
+		Programme.attendre(() -> Programme.vue(principale, "pub/y.txt") == null && Programme.vue(principale, "pub/vide.bin") == null
 				&& Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_Termine).equals("0"));
 
 		// Failed (the files went away on the server): "Failed" lists them; remove one, then all.
